Screens that open the player from a list have to turn a "no such item" index into 0 themselves, because a negative startFrom reaches the player as it is. Let a negative startFrom mean playback from the beginning, so callers can pass an index search result directly.

Today both argsFrom methods replace only a missing startFrom, through the fallback to 0. A value that is present but negative goes into NavArgs unchanged. The playlist screen and the playlists list already work around this: one wraps its index in coerceAtLeast, the other uses an if that swaps a negative index for 0. That is the same rule written twice outside the destination that owns the argument, and any new caller has to know to repeat it.

I want the rule where the argument is read. Both the Bundle and the SavedStateHandle version of argsFrom build NavArgs, so applying coerceAtLeast(0) after the existing fallback gives both readers the same answer. Clamping only in the invoke operator would be shorter, but it would leave a negative value alone if it arrived by a route built some other way. I keep the fallback and the clamp as separate steps, since one covers an absent argument and the other a present one that points at nothing. The parameters of invoke stay as they are, and its documentation now states what a negative value means.

With startFrom = -1 in the Bundle, the present expression yields -1 and NavArgs carries -1; the new one yields 0. With startFrom = 4, both yield 4, and with no startFrom at all, both yield 0. The two callers that already clamp send 0 or more, so they get what they get now and can drop their own handling later. I leave repeatNumber alone, because nothing here says what a negative repeat count would mean. An index past the end is also out of reach, since the destination has no list length to compare with; that probably belongs to the player.

NavArgs itself still accepts a negative value when constructed directly, so its comment should promise a non-negative index only for instances that come from argsFrom. A test should pin down -1, 0, a positive index and an absent argument for both argsFrom versions, and check that repeatNumber and comingFromPayment come through unchanged beside a negative startFrom. I expect the screen to obtain its arguments through argsFrom, which is worth confirming with one navigation using -1.

@@ -25,6 +25,11 @@
         invoke(repeatNumber, startFrom, comingFromPayment)
     }
 
+    /**
+     * A negative [startFrom], such as the -1 that indexOf gives for a missing item, starts
+     * playback from the beginning, the same as the default 0. The route carries the value as
+     * passed, and argsFrom turns it into 0 when the arguments are read.
+     */
     operator fun invoke(
         repeatNumber: Int = 1,
         startFrom: Int = 0,
@@ -82,7 +87,8 @@
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             repeatNumber = DestinationsIntNavType.safeGet(bundle, "repeatNumber") ?: 1,
-            startFrom = DestinationsIntNavType.safeGet(bundle, "startFrom") ?: 0,
+            // A negative index points at no item, so it means the beginning.
+            startFrom = (DestinationsIntNavType.safeGet(bundle, "startFrom") ?: 0).coerceAtLeast(0),
             comingFromPayment = DestinationsBooleanNavType.safeGet(bundle, "comingFromPayment") ?: false,
         )
     }
@@ -90,11 +96,16 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             repeatNumber = DestinationsIntNavType.get(savedStateHandle, "repeatNumber") ?: 1,
-            startFrom = DestinationsIntNavType.get(savedStateHandle, "startFrom") ?: 0,
+            // Same rule as in the Bundle version above.
+            startFrom = (DestinationsIntNavType.get(savedStateHandle, "startFrom") ?: 0).coerceAtLeast(0),
             comingFromPayment = DestinationsBooleanNavType.get(savedStateHandle, "comingFromPayment") ?: false,
         )
     }
 
+    /**
+     * [startFrom] is never negative in an instance that comes from argsFrom. One that is built
+     * directly keeps whatever it was given until it has been through the route.
+     */
     data class NavArgs(
         val repeatNumber: Int = 1,
         val startFrom: Int = 0,
